The fragment that lists an article's likes spells out the same steps more than once. The first page and later pages are requested separately, and the in-flight flag relies on its starting value for one and an assignment for the other. The failure handler posts its error event from three places, one of them inside the parsing try, so an exception thrown by a subscriber is taken for an unreadable body and a second, null event follows. Each step should be stated once, with exactly one event posted per failure and subscriber exceptions left to propagate. Paging and reported errors otherwise stay as they are.

Two things in this fragment are written out more often than they need to be: asking the service for a page of likes, and telling the event bus that a request failed. Neither is long, but in both the repetition hides a rule that a reader has to reconstruct. I want each rule to live in one place.

Take the request first. onCreate calls getLikes with the article id, a null cursor and the shared callback. loadMoreComments calls it with the same id and callback but with nextCursor, after setting loading to true. onCreate does not set the flag at all; it depends on the field being initialised to true, and the field needs a comment to explain why. So "a request is in flight" is recorded by an assignment in one case and by an initial value in the other, and the two have to be kept in step by hand.

The simplest cure is a private method that takes the cursor, sets loading and sends the request. loadMoreComments passes nextCursor and onCreate passes null. The field can then start at its natural false, because onCreate turns it on just before the first request leaves. A fragment's onCreate runs before its view is created, so nothing can scroll while the flag is still false. The field's comment has to change too, since it says the flag starts true.

I could have onCreate call loadMoreComments directly, because nextCursor is null in a fresh fragment. I prefer the explicit argument. It keeps the first request independent of whatever nextCursor holds, exactly as the literal null does now, and it avoids a first load that reads as "load more". loadMoreComments is public, so it keeps its name and signature even though it fetches likes.

For an example, the first load sends a null cursor with loading already true from the initialiser; afterwards it sends a null cursor with loading set to true immediately before the call. If the result brings a cursor of "abc", a later loadMoreComments sets loading to true and sends "abc", both now and then. The service receives the same arguments in the same order.

Now the failure path. onFailure clears loading, hides the progress dialog, and then builds and posts an ApiErrorEvent6 in three separate spots: after parsing the body, in the catch, and in the branch without a response. What differs between them is only the ApiError carried by the event. Deciding on that value and posting it are separate jobs, so I move the decision into a small static helper that returns the error, and leave a single post in onFailure.

Keeping the two jobs together also has a consequence that matters. The first post sits inside the try meant for getBodyAs, and the catch takes any Exception. If the body parses but a subscriber throws while handling the event, and the bus passes that exception on, as it probably does, the handler prints it and posts a second event with a null error. A fault in the receiver is then presented as a body that could not be read, and receivers may be notified twice for one failure.

With the post outside the try, the catch covers parsing only, and such an exception travels out of onFailure. That is a deliberate difference, and it could surface as a crash where the fault used to be swallowed. It does match the branch without a response, whose post has no try around it today. I considered wrapping the single post in its own catch, but that would go on hiding the fault and would also change the branch that currently lets it through.

The reported values themselves do not move. A failure with no response and the message "timeout" posts an ApiError whose message is "timeout", before and after. A response whose body parses to an ApiError posts that object. A body that makes getBodyAs throw still has its stack trace printed and still yields an event holding null, now because the helper returns null. The order also holds: the flag is cleared and the dialog hidden before anything is posted. The activity is opened from the article detail screen and the likes preview, and neither needs to do anything differently.

Tests should pin the request arguments and the number of events. With a stubbed service, creating the fragment should produce one getLikes call with a null cursor, and loading more after a page with cursor "abc" should produce one call with "abc". For failures, each of the three cases should give exactly one event with the value described above. A fourth case, with a subscriber that throws after a readable body, should show that no null event follows. That last one fails against the present handler if the bus rethrows, which still has to be checked when the test is written.

@@ -74,10 +74,10 @@
         private MarketplaceItemLikes articleLikes = new MarketplaceItemLikes();
         private Long articleId;
         /**
-         * Starts true because onCreate sends the first request. This stops the scroll listener
-         * from firing a second request before the first one returns.
+         * True while a request is in flight: requestLikes sets it and the callback clears it. This
+         * stops the scroll listener from firing a second request before the first one returns.
          */
-        private boolean loading = true;
+        private boolean loading;
         private String nextCursor;
         /**
          * Shared by the first and later requests, so every page is appended, never replaced.
@@ -87,23 +87,7 @@
             public void onFailure(RetrofitError error) {
                 loading = false;
                 getBaseActivity().hideProgressDialog();
-                ApiError apiError = null;
-                // Three cases: a response body is parsed as ApiError; a parse failure posts a null
-                // error; and when there is no response, such as a network failure, an ApiError is
-                // built from the exception message.
-                if (error.getResponse() != null) {
-                    try {
-                        apiError = (ApiError) error.getBodyAs(ApiError.class);
-                        Application.getEventBus().post(new ApiEvents.ApiErrorEvent6(apiError));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Application.getEventBus().post(new ApiEvents.ApiErrorEvent6(null));
-                    }
-                } else {
-                    apiError = new ApiError();
-                    apiError.message = error.getMessage();
-                    Application.getEventBus().post(new ApiEvents.ApiErrorEvent6(apiError));
-                }
+                Application.getEventBus().post(new ApiEvents.ApiErrorEvent6(readApiError(error)));
             }
 
             @Override
@@ -119,6 +103,25 @@
             }
         };
 
+        /**
+         * Works out the error to report for a failed request. A response body is parsed as
+         * ApiError, and null is returned when parsing fails. When there is no response, such as
+         * after a network failure, an ApiError is built from the exception message.
+         */
+        private static ApiError readApiError(RetrofitError error) {
+            if (error.getResponse() == null) {
+                ApiError apiError = new ApiError();
+                apiError.message = error.getMessage();
+                return apiError;
+            }
+            try {
+                return (ApiError) error.getBodyAs(ApiError.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public static PlaceholderFragment newInstance(Long articleId) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
@@ -128,10 +131,17 @@
         }
 
         public void loadMoreComments() {
+            requestLikes(nextCursor);
+        }
+
+        /**
+         * Requests one page of likes; a null cursor asks for the first page.
+         */
+        private void requestLikes(String cursor) {
             // Set before the request, so further scroll callbacks are ignored until the callback
             // clears it.
             loading = true;
-            CommentCreateService.getInstance().getLikes(articleId, nextCursor, callback);
+            CommentCreateService.getInstance().getLikes(articleId, cursor, callback);
         }
 
         @Override
@@ -143,7 +153,7 @@
             likeDetailsAdapter = new ArticleLikeDetailsAdapter();
             // The adapter is created just above, so the callback can update it even if the result
             // arrives before onCreateView.
-            CommentCreateService.getInstance().getLikes(articleId, null, callback);
+            requestLikes(null);
         }
 
         @Override
